The portal server settings page can only become read-only once, at setup. The flag is read a single time when the page initializes. After that, nothing can switch the page back to editable, or into read-only, while it is open. So if the server's editability changes during the session, the fields keep their old enabled state. A user may be able to edit a locked configuration, or be unable to edit one that has become writable. The page should let its owner change read-only mode at any time, and the fields should follow at once.

Today `readOnly` is a protected boolean, and its own comment says only `initialize` reads it. `initialize` returns immediately when `readOnly` is false. Otherwise it builds a `Control[]` of the seven known fields and calls `setEnabled(false)` on each one that is not null. That is the only link between the flag and the widgets. Setting `readOnly` later does nothing to fields that already exist. Calling `initialize` again with the flag cleared also does nothing, because of the early return. The widgets are never enabled again.

The need follows from that. The page is a long-lived editor part whose owner may learn, after the controls are built, that the configuration can or cannot be written. I want a public way to change the mode that applies the new state to the fields straight away, in both directions. I also want a matching getter so callers can ask which mode the page is in.

One approach would be to loosen `initialize` so it always runs and enables fields when `readOnly` is false. That changes a hook that pages already call at setup. It would also start calling `setEnabled(true)` on fields a page might have disabled on purpose before `initialize`. I would rather leave `initialize` behaving exactly as it does now. So the loop over the fields moves into a private helper, `setFieldsEnabled(boolean)`. `initialize` keeps its early return and calls the helper with false. A new `setReadOnly(boolean)` stores the flag and calls the helper with the inverse, and `isReadOnly()` returns the flag. The array of fields and its comment about `isEnabledBasePortlets` being a `Button` move into the helper unchanged, so there is still one list of fields to keep up to date.

Edge cases come next. `setReadOnly` may be called before a version's page has created its fields. In that case every field is null and is skipped, and the stored flag is then applied by `initialize` as before. A page that creates only some fields, such as only the debugger pair, gets only those toggled. A call may also arrive while the editor is being torn down, after its widgets are disposed. Calling `setEnabled` on a disposed control throws in SWT, so the helper also skips disposed controls. During `initialize` the fields are freshly built, so that check changes nothing there.

I also considered whether the modify listeners or the property listener need to know about the mode. They do not. A disabled `Text` receives no typing, so no command is built from it. Model changes arriving through `propertyListener` should still show in the fields while read-only, so the displayed values stay current. `updating` works as before. One trade-off is worth noting. Leaving read-only enables every created field, including one a subclass may have disabled for its own reasons. Such a page would need to reapply its own state afterwards. That is probably rare, because nothing in this class disables fields except through `readOnly`.

The `readOnly` comment becomes false once `setReadOnly` also applies it, so it has to be rewritten. It should say the flag is applied to the fields by `initialize` and by `setReadOnly`. The `initialize` doc comment stays accurate as it is.

For example, take a page that built only `debuggerId` and `debuggerPassword`, with `readOnly` true at setup. `initialize` disables both fields. If the owner later clears the flag, under the present code both fields stay disabled for the life of the editor. Under the new code, `setReadOnly(false)` enables those two fields and skips the five null ones, and `isReadOnly()` returns false. Now take a page with `readOnly` false at setup that is later locked. Today the fields stay editable. With `setReadOnly(true)`, every created field is disabled at once.

A test should build a page with a subset of fields and call `setReadOnly(true)` and then `setReadOnly(false)`. After each call it should check `getEnabled()` on every created field and check that no null field causes a failure. It should confirm that `initialize` with `readOnly` false still leaves a field enabled or disabled exactly as the page left it. It should also confirm that `setReadOnly` called after the widgets are disposed does not throw.

@@ -62,7 +62,8 @@
 	 */
 	protected boolean updating;
 	/**
-	 * In the shown code, only initialize reads this.
+	 * Applied to the fields by initialize at setup, and again by setReadOnly whenever the mode
+	 * changes while the page is open.
 	 */
 	protected boolean readOnly;
 	
@@ -168,12 +169,32 @@
 	protected void initialize() {
 		if (!readOnly)
 			return;
+		setFieldsEnabled(false);
+	}
+
+	/**
+	 * Switches the page between read-only and editable after its fields exist. Fields the page
+	 * has not created are skipped. Leaving read-only enables every created field again.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		setFieldsEnabled(!readOnly);
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Enables or disables every field the page has created and not yet disposed.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
 		// isEnabledBasePortlets is a Button, so the array is typed as Control to hold every kind
 		// of field.
 		Control[] fields = {adminId, adminPassword, debuggerId, debuggerPassword, portalBaseURI, portalHomePage, isEnabledBasePortlets};
 		for (int i = 0; i < fields.length; i++) {
-			if (fields[i] != null)
-				fields[i].setEnabled(false);
+			if (fields[i] != null && !fields[i].isDisposed())
+				fields[i].setEnabled(enabled);
 		}
 	}
 
